Every time this activity is started for an archive, it sends the user to the system installer, even when exactly that package version is already on the device. The user must confirm a pointless reinstall, and cancelling it can be reported as a failed install.

Let callers opt in, through a boolean extra named "skipIfInstalled", to having an already installed match reported as success without the installer opening. This should work on every API level. Without the extra, installs should proceed as today. A package that declares no version name must be compared safely rather than crash.

The activity has one job: take the path in the "fileName" extra, hand that archive to the system installer and report the outcome. In onCreate, when bundle is null, it builds a File from the extra and goes straight on to preparing the installer intent. Nothing on that route asks whether the device already holds what the archive contains. If the same version is there, the user still gets the installer screen, and whatever they do on it decides the result.

That is awkward because the information needed for a better answer is almost at hand. Below API 14 the code already reads the archive's package name, version name and version code before launching, and checkInstalledVersion already defines what counts as a match: -1 when version name and version code both agree, 1 when the package is present but differs, 0 when it is absent. Today, going by the header comment, that comparison happens only afterwards and only below 14. On 14 and above the installer's own result code is used directly, so a user who backs out of a redundant reinstall probably ends up as a failure although the package is in place.

I want this to be opt-in. A caller may have a reason to reinstall the same version, for instance to repair a broken installation, and silently skipping that would change what callers get now. The plugin starts this activity with an Intent naming the class, so an extra is the natural way to ask for it, just as "fileName" already travels. I read "skipIfInstalled" with a default of false and expose the key as a public constant, EXTRA_SKIP_IF_INSTALLED, so a caller does not have to repeat the string. An intent without the extra takes the same route to the installer as before.

For the match itself I reuse checkInstalledVersion instead of inventing a second rule. A looser rule is tempting, such as treating any newer installed version as good enough, but then the check before the installer and the check after it below 14 would disagree about the same device. With one rule, an install skipped here is one that the later comparison would also have accepted. An installed package with a different version therefore still goes to the installer, whichever side is newer.

Reading the archive has to become available on both paths, so I move it into readArchiveDetails, which fills packageName, versionName and versionCode and returns false when getPackageArchiveInfo gives null. In onCreate it runs only if legacyInstall or the option is set. On API 14 and above without the option, the archive is not parsed at all, which keeps the cost of this feature with those who ask for it. When both conditions hold, a single read serves the early check and the later comparison.

An unreadable archive needs care, because the two paths should not be treated alike. Below 14 the present code calls finishWithResult(0) and returns, and that has to stay, option or not. On 14 and above no such rejection exists in onCreate today, and a convenience option should not introduce one. So there an unreadable archive simply means that no match can be established, and the installer gets to judge the file. Hence the failure branch tests legacyInstall and the skip branch tests that the archive was read.

The comparison itself has a weak point that matters more once it runs in advance and on all API levels. It calls equals on packageInfo.versionName, and a manifest can leave the version name out, in which case that field is null and the call throws a NullPointerException. The catch covers only NameNotFoundException. I switch to TextUtils.equals, which treats two nulls as equal and a null against a string as different. This also reaches the comparison below 14: an install that would crash there now gets a proper -1 or 1. For non-null names on the installed side the answers are unchanged.

Take an archive at /sdcard/pay.apk holding com.example.pay, version name "2.1.0", code 21, with the same version installed and the extra set to true. The present lines ignore the extra and go on to build the installer intent. With the new lines checkInstalledVersion returns -1, so finishWithResult(-1) sets that result, finishes, and calls onInstallResult with true and /sdcard/pay.apk. If instead "2.0.0" with code 20 is installed, the check returns 1 and the installer intent is built as before. If both sides carry code 21 and no version name, the present comparison throws, while the new one returns -1.

Reporting the skip goes through finishWithResult because that method already does everything a finished install needs: setResult, finish and the callback to the plugin. Its callback then arrives during onCreate, but the unreadable archive case below 14 already does exactly that, so this is not a new situation for the plugin. The plugin cannot tell a skipped install from a fresh one, which seems right, since it asks whether the package is in place. A debug line records the difference for anyone reading the log.

One side effect remains. When the option is set and the package is absent, checkInstalledVersion logs the NameNotFoundException as an error before the installer opens, although a first install is perfectly normal. I leave that, since the same method serves the check after installation, where absence really is worth an error. The check also sits inside the branch for a null bundle, so recreating the activity while the installer is in front does not trigger it again. The fields it fills are used at once, so I see no need for extra saved state.

Tests should pin down the option on and off with a matching package: success without an installer intent in the first case, an installer intent in the second. With the option on, a differing version code, a differing version name and an absent package must each still lead to the installer. An unreadable archive must report failure below 14 and proceed to the installer from 14 upwards. Finally, the comparison needs cases with a null version name on both sides and on only one, expecting -1 and 1 when the codes agree.

@@ -4,6 +4,10 @@
  * RETURN_RESULT, so the installer's result code is used directly. Below 14 it sends a VIEW intent
  * instead. For that path it first reads the archive's package name and version, keeps them across
  * recreation through the saved state, and afterwards compares them with what is installed.
+ *
+ * When the optional "skipIfInstalled" extra is true, the archive's details are read on every API
+ * level, and the installer is not launched if that very version is already installed. Success is
+ * reported straight away in that case.
  */
 package jp.quatenex.common.android.billing.alipay;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -24,6 +29,14 @@
 public class PackageInstallActivity extends Activity {
     private static DebugLog logger = new DebugLog("billing_plugin_alipay");
     private static final boolean legacyInstall = Build.VERSION.SDK_INT < 14;
+
+    /**
+     * Optional boolean extra, false by default. When true, an archive whose version name and
+     * version code match the installed package is reported as a success without launching the
+     * installer.
+     */
+    public static final String EXTRA_SKIP_IF_INSTALLED = "skipIfInstalled";
+
     private String packageName;
     private String versionName;
     private int versionCode;
@@ -36,7 +49,9 @@
     private static int checkInstalledVersion(Context context, String installedPackageName, String expectedVersionName, int expectedVersionCode) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(installedPackageName, 0);
-            return (packageInfo.versionName.equals(expectedVersionName) && packageInfo.versionCode == expectedVersionCode) ? -1 : 1;
+            // A manifest may leave the version name out, so either side can be null here.
+            boolean sameVersionName = TextUtils.equals(packageInfo.versionName, expectedVersionName);
+            return (sameVersionName && packageInfo.versionCode == expectedVersionCode) ? -1 : 1;
         } catch (PackageManager.NameNotFoundException e) {
             logger.error(e);
             return 0;
@@ -54,6 +69,22 @@
         ((AlipayPlugin) StoreType.ALIPAY.getPlugin()).onInstallResult(result == -1, getIntent().getStringExtra("fileName"));
     }
 
+    /**
+     * Reads the package name and version of the archive into the fields that are compared with the
+     * installed package. Returns false, leaving the fields untouched, when the archive's package
+     * info cannot be read.
+     */
+    private boolean readArchiveDetails(File file) {
+        PackageInfo packageArchiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (packageArchiveInfo == null) {
+            return false;
+        }
+        this.packageName = packageArchiveInfo.packageName;
+        this.versionName = packageArchiveInfo.versionName;
+        this.versionCode = packageArchiveInfo.versionCode;
+        return true;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // On the legacy path the installer's resultCode is ignored, and the result comes from the
@@ -68,17 +99,21 @@
         if (bundle == null) {
             Intent intent;
             File file = new File(getIntent().getStringExtra("fileName"));
+            boolean skipIfInstalled = getIntent().getBooleanExtra(EXTRA_SKIP_IF_INSTALLED, false);
+            boolean archiveRead = (legacyInstall || skipIfInstalled) && readArchiveDetails(file);
+            if (legacyInstall && !archiveRead) {
+                // On the legacy path an archive whose package info cannot be read is reported as a
+                // failure immediately. Otherwise the installer is left to judge the file.
+                finishWithResult(0);
+                return;
+            }
+            if (skipIfInstalled && archiveRead
+                    && checkInstalledVersion(this, this.packageName, this.versionName, this.versionCode) == -1) {
+                logger.debug("PackageInstallActivity already installed, installer skipped");
+                finishWithResult(-1);
+                return;
+            }
             if (legacyInstall) {
-                PackageInfo packageArchiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                if (packageArchiveInfo == null) {
-                    // An archive whose package info cannot be read is reported as a failure
-                    // immediately.
-                    finishWithResult(0);
-                    return;
-                }
-                this.packageName = packageArchiveInfo.packageName;
-                this.versionName = packageArchiveInfo.versionName;
-                this.versionCode = packageArchiveInfo.versionCode;
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             } else {
